A SendMsg request can only receive payload attributes one at a time. Callers that already hold a set of name/value pairs, such as a map built from an incoming message or a fixed list of attributes, must write their own loop and repeat it wherever they build a request. Please add a way to add many payload attributes in one call: from a map, and from a list of alternating names and values. These should behave exactly like repeated single adds. Empty or null input should change nothing, and an unpaired name should be rejected before anything is added.

Today the request offers three ways to touch payload attributes. getPayloadAttributes returns the held object. setPayloadAttributes replaces it with a caller's object, stored by reference. addPayloadAttribute takes one name and one value, creates a fresh PayloadAttributes only when none is held, and calls put on it. The comment inside addPayloadAttribute spells out the sharing rule: if a caller passed its own object to the setter, the entry lands in that object, and after setPayloadAttributes(null) the next add starts from an empty set.

The transformation code that builds a SendMsgRequest from a parsed message calls addPayloadAttribute(attrName, attrValue), almost certainly inside a loop over the attributes it finds. Every other caller that holds attributes as a collection has to write the same loop. Nothing in the class supports that common case, even though the class already owns the lazy-creation rule that such a loop depends on.

I want two bulk entry points. The first is addPayloadAttributes, taking a Map<String, String>, which suits code that has collected attributes into a map. The second is addPayloadAttributePairs, taking String varargs of alternating names and values, which suits code that adds a small fixed set inline, such as tests or callers with constant attributes. I give them different names on purpose. Two overloads called addPayloadAttributes, one taking a Map and one taking String..., would make a literal null argument ambiguous, and a caller writing addPayloadAttributes(null) would get a compile error for no good reason.

The most important design choice is that both methods delegate to addPayloadAttribute for each pair. They do not reach into payloadAttributes themselves. That way the lazy-creation rule, the write-through into a caller-supplied object, and whatever put does with duplicate names or odd values all stay in one place. A bulk add is then, by construction, the same as the loop a caller would write today. I considered extracting a private helper that ensures the object exists and then calling put directly from the bulk methods. That would give two code paths that can drift apart, and it buys nothing, because a method call per entry costs nothing that matters here.

A side effect of delegating is worth stating plainly. An empty map, an empty varargs call, a null map or a null array never reaches addPayloadAttribute. So none of them creates a PayloadAttributes object. Today a fresh request that is given no attributes keeps payloadAttributes as null, and SendMsgFSM and other readers probably tell "no attributes" apart from "an empty set" by that null. A bulk call with nothing in it should keep that state, not leave behind an empty object the caller never asked for.

Null inputs are treated as "nothing to add" and return at once. The alternative, throwing NullPointerException, would force callers to guard before every call. For an optional list of attributes, no-op is the friendlier contract and matches how the class treats absent data elsewhere: every field simply stays null until set.

The pairs method has one real error case: an odd number of strings. Here a name has no value, and guessing would be wrong. Pairing the last name with null would hide a caller's mistake, and dropping it silently would lose data. So it throws IllegalArgumentException. It checks the length before the loop starts, so a bad call adds nothing. The request is never left half-filled. The message says pairs are expected and gives the count, which is enough to find the mistake.

The map method cannot give the same all-or-nothing promise for free. If put were to reject some entry partway through, earlier entries would already be in place. I do not add rollback, because that would need knowledge of PayloadAttributes beyond put. It is also the same outcome a caller's own loop has today. The javadoc says each entry goes through addPayloadAttribute in the map's iteration order, which makes that behavior predictable without claiming more than the code does.

Iteration order also matters for duplicates between the map and attributes already held. I do not describe how put resolves a name that is already present, because that belongs to PayloadAttributes. The javadoc only says entries are added in the map's order, so a caller who needs a fixed order can pass a LinkedHashMap or TreeMap.

Here is a concrete example. Take a request built with the no-argument constructor, and a LinkedHashMap holding "Priority" to "High" and then "Format" to "XML". Today the caller must loop and call addPayloadAttribute twice. The first call creates a PayloadAttributes and puts Priority, and the second puts Format into the same object. With the new method, one call to addPayloadAttributes with that map does exactly those two calls in that order, and getPayloadAttributes returns an object holding both. If the caller earlier passed its own PayloadAttributes to setPayloadAttributes, both entries go into that caller's object, just as the single-add comment describes.

A second example: addPayloadAttributePairs("Priority", "High", "Format") has three strings. The length check fails at once with an IllegalArgumentException saying three strings were given, and payloadAttributes stays null on a fresh request. Called with no arguments at all, the varargs array has length zero, so the loop does not run and payloadAttributes again stays null.

Beyond the new methods, several comments need updating so the class still explains itself. The payloadAttributes field gets a short javadoc saying that it starts null and that the add methods create it lazily. The getter's javadoc says it returns null until a setter call or an add method provides an object. The setter's javadoc says that a passed object is held by reference and that later adds, single or bulk, write into it. The addPayloadAttribute javadoc points to the two bulk variants. The existing inline comment in addPayloadAttribute stays true as written, since the bulk methods go through it. The only new import is java.util.Map, which is standard library. Map.Entry is reached through it, so no further import is needed.

Nothing callers do today changes. No existing signature, field or default is touched. MPTSendMsg, SendMsgFSM and the enricher compile and behave as before, and the serialized form is unchanged, because no instance field is added or altered. serialVersionUID therefore stays as it is.

Tests should pin down the following. A map adds all its entries and creates the object on first use. Null and empty maps leave payloadAttributes null. Entries go into a PayloadAttributes previously given to the setter rather than a new one. Pairs with even length add every pair. Pairs with odd length throw and add nothing, even when some attributes already exist, and that existing object should be unchanged afterwards. A null array and a zero-length call are both no-ops.

@@ -13,6 +13,8 @@
 import com.ibm.dnf.efa.common.optionset.TransferOptions;
 import com.ibm.dnf.efa.common.util.BinaryData;
 
+import java.util.Map;
+
 /**
  * This class represents a "SendMsg" request message
  */
@@ -59,6 +61,11 @@
 
     protected BinaryData pdIndication;
 
+    /**
+     * Starts null. addPayloadAttribute, addPayloadAttributes and addPayloadAttributePairs create
+     * it on first use only when an entry is actually added; otherwise it is whatever object was
+     * last passed to setPayloadAttributes.
+     */
     protected PayloadAttributes payloadAttributes;
 
     protected AppHeader appHeader;
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Return the payloadAttributes.
+     * Return the payloadAttributes. This is null until setPayloadAttributes is given an object or
+     * one of the add methods adds an entry.
      * 
      * @return com.ibm.dnf.efa.common.optionset.PayloadAttributes
      */
@@ -217,7 +225,9 @@
     }
 
     /**
-     * Set the payloadAttributes.
+     * Set the payloadAttributes. The object is held by reference, so later calls to
+     * addPayloadAttribute, addPayloadAttributes or addPayloadAttributePairs put their entries into
+     * it.
      * 
      * @param parameter com.ibm.dnf.efa.common.optionset.PayloadAttributes
      */
@@ -227,7 +237,8 @@
     }
 
     /**
-     * Add a payload attribute, creating the payloadAttributes if needed.
+     * Add a payload attribute, creating the payloadAttributes if needed. To add several at once,
+     * use addPayloadAttributes or addPayloadAttributePairs.
      * 
      * @param name attribute name
      * @param value attribute value
@@ -245,6 +256,53 @@
     }
 
     /**
+     * Add every entry of the given map as a payload attribute, creating the payloadAttributes if
+     * needed. Each entry is passed to addPayloadAttribute, in the map's iteration order, so the
+     * result is the same as calling addPayloadAttribute once per entry. A null or empty map adds
+     * nothing and does not create the payloadAttributes.
+     * 
+     * @param attributes map of attribute names to attribute values, may be null
+     */
+    public void addPayloadAttributes(Map<String, String> attributes)
+    {
+        if(attributes == null)
+        {
+            return;
+        }
+        for(Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            addPayloadAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Add payload attributes given as alternating names and values, creating the
+     * payloadAttributes if needed. Each pair is passed to addPayloadAttribute in the order given.
+     * A null array or no arguments adds nothing and does not create the payloadAttributes.
+     * 
+     * @param namesAndValues name, value, name, value, ...; may be null
+     * @throws IllegalArgumentException if an odd number of strings is given; nothing is added in
+     *             that case
+     */
+    public void addPayloadAttributePairs(String... namesAndValues)
+    {
+        if(namesAndValues == null)
+        {
+            return;
+        }
+        if(namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Payload attribute names and values must come in pairs, but "
+                    + namesAndValues.length + " strings were given");
+        }
+        for(int i = 0; i < namesAndValues.length; i += 2)
+        {
+            addPayloadAttribute(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
      * Return the appHeader.
      * 
      * @return com.ibm.dnf.efa.common.optionset.AppHeader
